When the server replies with an empty body, the text "null" or "[]", the listener should get "ELSE" with "Server not Responding!". Instead it gets "ERROR" with "Something wrong happening!!", and each such reply is recorded in Crashlytics as a failure.

In `onResponse`, `new JSONObject(response)` runs before the check that the body is not "null", "" or "[]". None of those three strings is a JSON object, so the constructor throws for each of them and control goes straight to the catch. The `requestListener.onStatus("ELSE","Server not Responding!")` branch can therefore never run. The adapter that calls `serverRequest` cannot tell "the server sent nothing" apart from "the server sent garbage". Crashlytics also fills with records of the URL and parameter names followed by an empty or "null" body.

The fix is to run the emptiness check before parsing and to parse only inside the branch where the body is worth parsing. I could instead catch the JSON exception and look at the body afterwards, but that keeps exceptions as control flow and adds a second path to the same outcome. Moving the parse inside the existing `if` is smaller and matches what the condition was plainly meant to do. While I am there, I test a trimmed copy of the body and treat a null `response` as empty. That way a lone newline or "null\n" also counts as an empty reply instead of a parse failure. The parse itself still uses the untouched `response`, so real JSON is read exactly as before.

Example: a body of "null" now reports "ERROR" / "Something wrong happening!!" and records an exception. After the change it reports "ELSE" / "Server not Responding!" with no Crashlytics record. The body "[]" behaves the same way. A body like {"ResponseCode":"0","ResponseMessage":"ok"} still yields "VDB0" / "ok". A non-empty body that is not JSON, such as an HTML error page, still throws inside the branch and reports "ERROR". Missing ResponseCode or ResponseMessage keys still end in the catch, as before.

Callers will notice the new "ELSE" status for empty replies. That status was always part of the listener contract, so they probably handle it already. The comment beside the parse has to move with it, and the file header should say that empty replies report "ELSE". Tests should cover "", "null", "[]" and whitespace-only bodies expecting "ELSE", plus a malformed body still expecting "ERROR".

@@ -2,7 +2,8 @@
  * Sends a request to validate deactivating a beneficiary and reports the outcome to a
  * RequestListener as a tag and a message. The JSON reply's ResponseCode decides between "VDB0" for
  * "0" and "VDB1" otherwise, with ResponseMessage as the text; a SessionID in the reply is first
- * copied into the static SessionManager. Volley errors and parse failures report "ERROR" and are
+ * copied into the static SessionManager. An empty, "null" or "[]" body reports "ELSE" with
+ * "Server not Responding!". Volley errors and parse failures report "ERROR" and are
  * recorded in Crashlytics, using the URL and parameter names kept by serverRequest.
  */
 package com.jalvero.rbldmr.rblrequestmanager;
@@ -118,9 +119,12 @@
 	public void onResponse(String response) {
 		String sessionid = "";
 		try{
-			// A body that is not a JSON object throws at once and is reported from the catch.
-			JSONObject jObjectType = new JSONObject(response);
-			if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
+			// An empty body, "null" or "[]" is checked before parsing, since none of them is a
+			// JSON object and parsing them would throw before the check could report it.
+			String body = response == null ? "" : response.trim();
+			if(!body.equals("null") && !body.equals("") && !body.equals("[]")){
+				// A body that is not a JSON object throws here and is reported from the catch.
+				JSONObject jObjectType = new JSONObject(response);
 				if(jObjectType.has("SessionID")){
 					sessionid = jObjectType.getString("SessionID");
 				}
